The order detail screen can show things the order data does not back up. If the verdict flag is set but the order's own answer is neither genuine nor fake, the verdict badge still appears with no verdict image of its own. If the order extra is missing, the contact button stays visible but does nothing when tapped. The screen should only show the badge for a known verdict, and should hide both controls when there is no order.

In `initData` the screen reads three extras: the serialized `orderDetail`, `state` and `answer`. The verdict badge, `resultImage`, is made visible whenever the `answer` extra is 1. Only after that does the code look at `orderDetail.answer` to choose a drawable, and it handles only the values 1 and 0. The visibility decision and the content decision come from two different sources. If the extra says 1 but the order's own `answer` is any other value, for example a pending or unset value, the image is shown and keeps whatever drawable the layout gives it. That drawable is not a verdict for this order.

There is a second gap of the same kind. The contact button's visibility is set from the `state` extra before the code checks `orderDetail` for null. It is set to VISIBLE for every state except 1, including the -1 default when the extra is missing. Its click listener is attached only inside the `orderDetail != null` block. When the serialized order is missing, the button is therefore visible and does nothing, and the badge keeps its layout default.

For the badge, I tie visibility and drawable to one decision. The badge is shown with `result_really` when the extra is 1 and `orderDetail.answer` is 1. It is shown with `result_false` when the extra is 1 and the order's answer is 0. In every other case it is GONE. I could instead add a final `else` that hides the image inside the nested block. But that keeps the "set visible first, then hope a branch fills it" shape, and a reader has to trace two levels to see when the badge really appears. Flat branches make each visible case carry its own image. For the missing-order case, I add an `else` to the existing `orderDetail != null` check that hides both `contactText` and `resultImage`. This runs after the state-based visibility, so it wins. I keep the state check where it is, so the normal path behaves exactly as before.

Some examples. With `answer` extra 1 and `orderDetail.answer` 1, the badge shows `result_really`, as today. With extra 1 and order answer 0, it shows `result_false`, as today. With extra 1 and order answer 2, the badge is currently visible with the layout's drawable; afterwards it is GONE. With extra 0, it is GONE in both versions. With no `orderDetail` and `state` -1, the contact button is currently visible with no listener; afterwards it is GONE, and so is the badge.

Callers only build the intent and put extras on it, probably as they do now, so nothing changes for them. A test should launch the activity with each combination of the `answer` extra and the order's answer, and check the badge's visibility and drawable. It should also launch once without `orderDetail` and assert that both the contact button and the badge are GONE. A normal order with state 1 should still hide the contact button, and any other state should still show it.

@@ -110,15 +110,12 @@
             else if(2 == orderDetail.paytype)
                 payTypeText.setText("");
 
-            if (answer == 1) {
+            if (answer == 1 && orderDetail.answer == 1) {
                 resultImage.setVisibility(View.VISIBLE);
-
-                if(orderDetail.answer==1) {
-                    resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.result_really));
-                } else if(orderDetail.answer==0) {
-                    resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.result_false));
-                }
-
+                resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.result_really));
+            } else if (answer == 1 && orderDetail.answer == 0) {
+                resultImage.setVisibility(View.VISIBLE);
+                resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.result_false));
             } else {
                 resultImage.setVisibility(View.GONE);
             }
@@ -142,6 +139,9 @@
                     }
                 }
             });
+        } else {
+            contactText.setVisibility(View.GONE);
+            resultImage.setVisibility(View.GONE);
         }
     }
 
